The task history list shows each past task as overdue, waiting for review or reviewed, but nothing outside a row can learn how many tasks are in each state. A screen that wants to say "3 waiting for review" above the list has to repeat the status rules itself, and could then disagree with the icons.

Let the history adapter report how many of its loaded tasks are in a given one of the three states, always in agreement with what the rows show. The rows must look exactly as they do now, and existing callers must keep working unchanged.

The adapter already knows which of three states a past task is in, but that knowledge exists only while a row is being bound. In convert, the icon for status_iv comes from a nested conditional on getStatus() and getReviewStatus(), and the result goes straight into setImageResource. The layout flags are then chosen by an if on the same status and a second if on the same review status. So the rule is spelled out twice in one method, and neither spelling produces a value that anyone else can use.

TaskListHistoryFragment builds the adapter from its mQunTaskModelList and keeps it in mAdapter. If that screen wants a summary line, its only option today is to loop over its own list and write the rule a third time. That is easy to get wrong, because the rule is asymmetric: status 0 wins whatever the review status is, and after that every review status except 2 means waiting for review, not just one particular value. A count that tests for review status 1, say, would quietly miss a finished task with review status 0, although its row shows to_subject_icon.

So I want one place that turns a task into a state, with both the rows and the count asking it. I give the three states public constants, add a private stateOf that holds the rule, and add a public getStateCount that takes one of the constants. In convert I compute the state once, and the icon and both conditions read it. Adding the count alone and leaving convert as it is would be smaller, but it would put the rule in the class three times, and the promise that count and icon agree would rest on somebody remembering to update all of them.

I also consider putting the state on GroupTaskModel. Other screens probably use that model too, and this three-way split is about how the history list presents a task, so the adapter is the better home. Returning all three counts in one object would save two passes over the list, but it needs a new type for very little: a history list is probably short, and a method with one argument is simpler to call.

Taking four tasks as status and review status pairs, (0, 0), (0, 2), (1, 1) and (1, 2), the present conditional gives overdue_icon, overdue_icon, to_subject_icon and subjected_icon. With the new code stateOf gives STATE_OVERDUE twice, then STATE_TO_REVIEW, then STATE_REVIEWED, and those map to the same four icons. The count is 2 for overdue, 1 for waiting and 1 for reviewed. The pair (0, 2) is the interesting one, since it must not be counted as reviewed, and checking the status first takes care of that.

The count walks getData(), the list the base adapter holds, so it covers loaded tasks only. If the history arrives in pages, the number grows as pages come in, and a screen showing it has to read it again after each change; I say so in the method's comment, because a caller could otherwise take it for a total. An empty list gives 0 for every state, and so does a number that is none of the three constants. The constants are the adapter's own values, not the status or review status codes, which deserves a comment because the small numbers look alike.

For existing users nothing moves. The constructor keeps its signature, so the fragment's call still compiles, and the two conditions in convert select the same branches for the same tasks. The comment about each branch setting all three layouts stays true, as does the example with status 1 and review statuses 1 and 2. The review status is still consulted only when the status is not 0.

A test should pin the four pairs above against the three counts, and add a finished task with a review status such as 0 or 3 to confirm that it counts as waiting. It should also check that the three counts add up to the size of the list, and that changing a task's review status from 1 to 2 moves it from waiting to reviewed on the next read, since nothing is stored between calls. Binding a row for each state and comparing its icon would guard the agreement between the list and the numbers.

@@ -15,9 +15,50 @@
 
 public class TaskHistoryAdapter extends BaseQuickAdapter<GroupTaskModel, BaseViewHolder> {
 
+    // The three states a past task is shown in. These are the adapter's own values, not the status
+    // or review status codes of the task.
+    public static final int STATE_OVERDUE = 0;
+    public static final int STATE_TO_REVIEW = 1;
+    public static final int STATE_REVIEWED = 2;
+
     public TaskHistoryAdapter(List<GroupTaskModel> groupTaskModels) {
         super(R.layout.item_task_history, groupTaskModels);
 
+    }
+
+    /**
+     * Counts the loaded tasks whose rows show the given state. Tasks that are not loaded yet are
+     * not included, so read the count again after the list changes.
+     *
+     * @param state one of STATE_OVERDUE, STATE_TO_REVIEW and STATE_REVIEWED
+     * @return the number of loaded tasks in that state
+     */
+    public int getStateCount(int state) {
+
+        int count = 0;
+
+        for (GroupTaskModel groupTaskModel : getData()) {
+
+            if (stateOf(groupTaskModel) == state) {
+
+                count++;
+
+            }
+        }
+
+        return count;
+    }
+
+    // Status 0 is overdue whatever the review status says. The rows and the counts both use this.
+    private static int stateOf(GroupTaskModel groupTaskModel) {
+
+        if (groupTaskModel.getStatus() == 0) {
+
+            return STATE_OVERDUE;
+
+        }
+
+        return groupTaskModel.getReviewStatus() != 2 ? STATE_TO_REVIEW : STATE_REVIEWED;
     }
 
     @Override
@@ -27,11 +68,13 @@
 
         baseViewHolder.setText(R.id.task_content_tv, groupTaskModel.getTaskContent());
 
-        baseViewHolder.setImageResource(R.id.status_iv, groupTaskModel.getStatus() == 0 ? R.mipmap.overdue_icon : (groupTaskModel.getReviewStatus() != 2 ? R.mipmap.to_subject_icon : R.mipmap.subjected_icon));
+        int state = stateOf(groupTaskModel);
+
+        baseViewHolder.setImageResource(R.id.status_iv, state == STATE_OVERDUE ? R.mipmap.overdue_icon : (state == STATE_TO_REVIEW ? R.mipmap.to_subject_icon : R.mipmap.subjected_icon));
 
         // Each branch sets all three of complete_ll, subject_ll and finish_to_ll with exactly one
         // flag true, so a recycled row cannot keep its previous task's state.
-        if (groupTaskModel.getStatus() == 0) {
+        if (state == STATE_OVERDUE) {
 
             baseViewHolder.setGone(R.id.complete_ll, false);
 
@@ -46,7 +89,7 @@
             // For example, status 1 with review status 1 flags complete_ll and shows the finish
             // time, while the same task with review status 2 flags subject_ll and shows the review
             // time.
-            if(groupTaskModel.getReviewStatus() != 2) {
+            if(state == STATE_TO_REVIEW) {
 
                 baseViewHolder.setGone(R.id.complete_ll, true);
 
